The doctor list of a department always starts at the first row whenever it is rebuilt. When the screen is recreated, for example after a rotation, the doctors are requested again and the user loses their place. The same happens whenever a response replaces the list. In a department with many doctors, the user has to scroll back down to find the doctor they were looking at.

The list should reopen at the row the user last had at the top, at the same offset. If the new list is shorter, it should show its last row instead.

Today the activity keeps two pieces of state across recreation: `departmentName` and `facultyId`. Both are `@State` fields and pass through `BundleUtils.saveState` and `BundleUtils.restoreState`. Nothing about the list itself is kept. After recreation, `onCreate` calls `loadDoctors()` again, and `onDataLoaded` then builds a fresh `ListItemFacultyDoctorListAdapter` and hands it to `list_view.setAdapter`.

Setting a new adapter on a `ListView` resets the list to its first row. The comment in `onDataLoaded` already says that each load replaces the earlier adapter and listener. So every delivery of data, whether the first one after a rotation or a later one, shows the top of the list. The scroll position the user had is simply never recorded, and that is the whole cause.

The fix belongs in this activity, because only this activity knows when the adapter is swapped. I want two more `@State` ints next to the existing ones. `listPosition` holds the first visible row, and `listOffset` holds how far that row's top sits from the list's top padding. Being `@State` fields, they travel through the same `BundleUtils` calls as the department fields, with no new save mechanism. `listPosition` starts at -1, meaning nothing has been recorded, so a fresh start from the calling fragment behaves exactly as now.

Recording needs a small helper. It reads `list_view.getFirstVisiblePosition()` and the top of `getChildAt(0)` minus `getPaddingTop()`. It does nothing while the list has no adapter or shows no rows. That condition matters after recreation. When `onDataLoaded` runs for the first time in the new instance, the list is still empty. Reading it then would overwrite the restored position with row 0, so the restored position must stay pending until rows exist.

I call the helper in two places. One is `onSaveInstanceState`, after `super.onSaveInstanceState` but before `BundleUtils.saveState`, so the fresh values are written along with the other fields. The other is at the start of `onDataLoaded`, before the adapter is replaced. That way a second delivery of data keeps whatever the user is looking at, not just rotations. This is probably what the paging builder produces when more doctors arrive, though I have not checked how `RequestPagerBuilder` delivers its pages.

Restoring happens right after `setAdapter`, using `list_view.getCount()` for the new count. I use the list's count rather than the adapter's, so that it counts in the same way as `getFirstVisiblePosition`. If nothing is recorded, or the list is empty, it does nothing. Otherwise it calls `setSelectionFromTop(listPosition, listOffset)`.

`setSelectionFromTop` adds the list's top padding itself. That is why the recorded offset has the padding subtracted. A partly scrolled-off row gives a negative offset, which `setSelectionFromTop` accepts and uses to place the row partly above the top edge again.

A shorter list is the main edge case. A reload may return fewer doctors than before, for example if some left the department. When the recorded row no longer exists, I fall back to `setSelection(count - 1)`, so the user sees the end of the list rather than the top. The old offset belongs to a different row, so it is dropped in that branch.

I considered a simpler route: keep the loaded list itself across recreation and skip the request. That would need `ListItemFacultyDoctor` to be storable in a Bundle, which this class cannot guarantee. It would also change when the server is asked for data. Reloading stays as it is; only the scroll position is carried over, and that is two ints.

Two examples make the change concrete. Suppose the user has scrolled so that row 12 is on top, shifted 30 pixels above the padding, and then rotates. Today the new instance loads the doctors and shows row 0. With the change, `listPosition` is 12 and `listOffset` is -30 in the saved bundle. After the reload delivers 40 doctors, the list calls `setSelectionFromTop(12, -30)` and looks as it did. If the reload instead delivers only 8 doctors, the list shows row 7, its last.

Nothing else moves. Callers start the activity with the same "id" and "name" extras. The doctor request, its parameters and the parsing stay as they are. The click listener still reads items with `getItemAtPosition` and passes `user_id` and the department name on, and positions are not shifted by the restore. The empty view attached in `setupEmptyView` still appears when there are no rows, because restoring is skipped for an empty list. I also extend the comments at the top of the class, in `loadArguments` and in `onDataLoaded`, so they describe the retained position.

A test built the way the consult test already reaches this activity should pin down three things. First, an activity recreated from a bundle that holds a position opens at that row once data arrives. Second, a fresh start without saved state still opens at row 0. Third, a recorded position beyond the new count lands on the last row rather than throwing or staying at the top.

@@ -2,7 +2,9 @@
  * Lists the doctors of one department. The department id and name come from the "id" and "name"
  * intent extras or from saved state. onCreate binds the views, attaches the empty view and
  * requests the doctors for that id. When the list arrives, onDataLoaded builds the adapter with
- * the department name and makes each row open that doctor's detail screen.
+ * the department name and makes each row open that doctor's detail screen. The scroll position of
+ * the list is kept across recreation and across repeated loads, so a rebuilt list reopens at the row
+ * the user last had at the top.
  */
 package com.health.zyyy.patient.service.activity.online;
 
@@ -41,6 +43,14 @@
     @State
     long facultyId;
 
+    // Position of the first visible row and the distance of its top from the list's top padding,
+    // kept so that a rebuilt list opens where the user left it. -1 means nothing is recorded yet.
+    @State
+    int listPosition = -1;
+
+    @State
+    int listOffset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +83,7 @@
     private void loadArguments(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             // A missing "id" extra gives 0 and a missing "name" gives null; after recreation the
-            // saved values are used instead.
+            // saved values are used instead, together with the saved scroll position of the list.
             facultyId = getIntent().getLongExtra("id",0);
             departmentName = getIntent().getStringExtra("name");
         } else {
@@ -84,14 +94,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The scroll position is read first so that it is saved together with the other @State fields.
+        rememberListPosition();
         BundleUtils.saveState(this, outState);
     }
 
     @Override
     public void onDataLoaded(ArrayList<ListItemFacultyDoctor> data) {
-        // Each load sets a new adapter and click listener, replacing any earlier ones.
+        // Each load sets a new adapter and click listener, replacing any earlier ones. A new adapter
+        // scrolls the list back to the top, so the position shown so far (or the one restored after
+        // recreation) is recorded first and applied again once the new rows are in place.
+        rememberListPosition();
         ListItemFacultyDoctorListAdapter listItemFacultyDoctorListAdapter = new ListItemFacultyDoctorListAdapter(this, data, departmentName);
         list_view.setAdapter(listItemFacultyDoctorListAdapter);
+        restoreListPosition();
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,4 +121,28 @@
             }
         });
     }
+
+    private void rememberListPosition() {
+        // While the list shows no rows there is nothing to read, so a position restored from saved
+        // state stays pending until the first response fills the list.
+        if (list_view.getAdapter() == null || list_view.getCount() == 0) {
+            return;
+        }
+        listPosition = list_view.getFirstVisiblePosition();
+        View first = list_view.getChildAt(0);
+        listOffset = first == null ? 0 : first.getTop() - list_view.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = list_view.getCount();
+        if (listPosition < 0 || count == 0) {
+            return;
+        }
+        if (listPosition >= count) {
+            // The list got shorter than the recorded row, so its last row is shown instead.
+            list_view.setSelection(count - 1);
+        } else {
+            list_view.setSelectionFromTop(listPosition, listOffset);
+        }
+    }
 }
